The product checkout tests repeat themselves. The route from a product's detail page to the order screen is written out twice, and so are the checks for a refused payment. Most other checks spell out the same view lookup and text comparison. The copies already differ: the short-balance test verifies that the Ping++ screen is not started, while the no-address test does not. Each of these steps and checks should be stated once, so that both refusals are held to the same standard and a layout change needs one correction. Every existing check must stay, with the same expected values.

The trouble starts with how a test reaches the order screen. orderScreen() opens ProductDetailActivity with materialID 6001, waits until ll_btn is visible, taps tv_original_price and follows to ConfirmMaterialOrderActivity. withoutAddressTheOrderIsRefused does exactly the same with materialID 6002. It cannot call orderScreen(), because that function also saves two addresses and then waits for the default one to appear, which is the very state this test must avoid.

The two copies have already drifted in a small way. The one in orderScreen() explains why the price button is only tapped after the button bar shows, namely that the product has loaded by then. The copy for 6002 waits on the same condition without any explanation. Someone tidying the second copy could take the wait for noise. If the route has one home, the explanation sits next to the only wait there is.

The second repetition matters more, because it affects what is tested. balancePaymentIsRefusedWhileTheBalanceIsShort taps tv_to_pay, waits for the toast, asserts that orders("product") is empty, and asserts that PaymentActivity is not the next screen started for a result. The no-address test performs the first three of these steps and leaves out the last. A checkout that showed the address toast and still opened Ping++ would therefore pass the no-address test, provided that no order was stored.

The third repetition is the wrapping of text(order.v(...)) inside assertEquals. It appears for the title, the quantity, the price, the name line, the address, the remark and the payment type. None of these lines is wrong, but the interesting parts, which are the view and the expected text, are buried in the same wrapping each time. Quantity and price are also checked as a pair in three places, and choosing a payment option is always followed by a check of tv_pay_type.

I split the route out as checkoutFor(materialID), which ends as soon as the order screen has been followed. orderScreen() keeps the login, the addresses and the wait for the default address. The alternative is to give orderScreen() parameters for the product and for whether addresses are saved. I reject that, because a flag would have to switch off both the setup and the final wait, and a call such as orderScreen("6002", false) says little to a reader.

The no-address test keeps its own idle() call after the screen opens. orderScreen() can wait for a name to appear, but here the expected result is that tv_user stays GONE, so there is no positive text to wait for. Moving idle() into checkoutFor would make orderScreen() run it too, for no benefit. I prefer to leave the settling step with each caller, since the two callers settle on different things.

For the refusal I add assertPayRefused(order, toast), which performs all four steps, including the Ping++ check. This is the one place where the tests become stricter, and I do it on purpose. A refusal has the same meaning in both cases: a message, no stored order and no payment screen. Leaving the Ping++ assertion behind in the balance test alone would keep the gap that the duplication produced.

The stricter check should be safe in the no-address test. peekNextStartedActivityForResult() returns null when nothing has been started for a result, and the safe calls carry that null through to the class name. Comparing the PaymentActivity name with null by assertNotEquals passes. If the checkout ever sent the user to some other screen for a result, the check would still pass, because only PaymentActivity is excluded. The call looks only at the next started screen, but that limit already applies to the balance test.

The order of the steps inside the refusal check matters. The wait for the toast has to come before the two assertions, because an empty order list right after the tap would prove nothing if the checkout had not reacted yet. I keep the sequence of the balance test: tap, wait, stored orders, Ping++. The expected toast is passed in, so each test still states its own message, 余额不足 in one and 请选择收货地址 in the other.

For plain text checks I add assertOrderShows(order, id, expected). On top of it, assertCountAndPrice covers the pairs, and choosePayShown covers picking an option and reading it back. They take the screen as a parameter, because each test holds its own order value and the class has no field for it. JUnit expects the expected value first, so the helper takes care of that order in one place.

I take the price as a literal and do not compute it from the quantity. Multiplying 699 by the count inside the helper would save an argument, but the test would then repeat the arithmetic it is supposed to check. With literals, a reader sees that two units must read ￥1398. The comments that explain the sums stay beside the calls, where they are still true.

Take the first test as an example. After one tap on tv_add_count, the present lines compare et_count with "2" and then tv_pay_price with "￥1398". With the new lines, assertCountAndPrice(order, "2", "￥1398") makes the same two comparisons in the same order. In the quantity test, typing "05" is still followed by a comparison with "5" and one with "￥3495". If the leading zero stayed, both versions would fail at the quantity, before looking at the price.

Not every check in the quantity test becomes a pair. After subtracting at 1, and after adding at 999, the present lines read only et_count, so I use the single text check there. Asserting the price at those points as well would be a new expectation that has nothing to do with removing repetition. The only new expectation I want is the Ping++ one, because it comes directly from giving the two refusals a single definition.

The tap on tv_to_pay in the test that pays by wechat stays as it is, since that payment is meant to reach Ping++ and shares nothing with a refusal beyond the tap. All imports are still needed, as the same classes and assertions are used from the helpers. The helpers are private, so nothing outside the class is affected. What remains to be confirmed is that all five tests pass, with particular attention to the no-address test, because it is the only one that gains an assertion.

@@ -35,41 +35,74 @@
         login()
         addAddress("张三", "朝阳路1号", true)
         addAddress("李四", "建国路2号", false)
-        val detail = start<ProductDetailActivity>(Intent(app, ProductDetailActivity::class.java).putExtra("materialID", "6001"))
-        // The price button is only tapped once the button bar shows, meaning the product has
-        // loaded.
-        idleUntil { detail.v(R.id.ll_btn).visibility == View.VISIBLE }
-        detail.v(R.id.tv_original_price).performClick()
-        val order = follow<ConfirmMaterialOrderActivity>(detail)
+        val order = checkoutFor("6001")
         // Waits until the default address shows, so later checks start from it.
         idleUntil { text(order.v(R.id.tv_user)).startsWith("张三") }
         return order
     }
 
+    /**
+     * Opens the detail page of product [materialID], taps the price a non-member sees and returns
+     * the order screen. Login and addresses are up to the caller.
+     */
+    private fun checkoutFor(materialID: String): ConfirmMaterialOrderActivity {
+        val detail = start<ProductDetailActivity>(Intent(app, ProductDetailActivity::class.java).putExtra("materialID", materialID))
+        // The price button is only tapped once the button bar shows, meaning the product has
+        // loaded.
+        idleUntil { detail.v(R.id.ll_btn).visibility == View.VISIBLE }
+        detail.v(R.id.tv_original_price).performClick()
+        return follow<ConfirmMaterialOrderActivity>(detail)
+    }
+
+    /** Checks that the view [id] of the order screen reads [expected]. */
+    private fun assertOrderShows(order: ConfirmMaterialOrderActivity, id: Int, expected: String) {
+        assertEquals(expected, text(order.v(id)))
+    }
+
+    /** Checks the quantity field together with the price to pay. */
+    private fun assertCountAndPrice(order: ConfirmMaterialOrderActivity, count: String, price: String) {
+        assertOrderShows(order, R.id.et_count, count)
+        assertOrderShows(order, R.id.tv_pay_price, price)
+    }
+
+    /** Picks the payment type [option] and checks that the order screen shows its [name]. */
+    private fun choosePayShown(order: ConfirmMaterialOrderActivity, option: Int, name: Int) {
+        choosePay(order, option)
+        assertOrderShows(order, R.id.tv_pay_type, app.getString(name))
+    }
+
+    /** Taps pay and checks that it ends in [toast], with no order stored and no payment screen. */
+    private fun assertPayRefused(order: ConfirmMaterialOrderActivity, toast: String) {
+        order.v(R.id.tv_to_pay).performClick()
+        // The toast comes first: until it shows, an empty order list proves nothing.
+        idleUntil { lastToast() == toast }
+        assertTrue(orders("product").isEmpty())
+        // Ping++ must not be the next screen started for a result.
+        assertNotEquals(PaymentActivity::class.java.name, shadowOf(order).peekNextStartedActivityForResult()?.intent?.component?.className)
+    }
+
     @Test
     fun productOrderWithQuantityAddressRemarkAndWechatGoesToPingppUnpaid() {
         val order = orderScreen()
-        assertEquals("专业网球拍", text(order.v(R.id.tv_product_title)))
+        assertOrderShows(order, R.id.tv_product_title, "专业网球拍")
         order.v(R.id.tv_add_count).performClick()
-        assertEquals("2", text(order.v(R.id.et_count)))
         // Two units at 699 give ￥1398.
-        assertEquals("￥1398", text(order.v(R.id.tv_pay_price)))
+        assertCountAndPrice(order, "2", "￥1398")
         order.v(R.id.cl_address).performClick()
         forResult<AddressListActivity>(order) {
             // Row 1 is expected to be the second, non-default address.
             tapRow(it.findViewById(R.id.rv_address), 1)
             it.v(R.id.tv_select_address).performClick()
         }
-        assertEquals("李四  13912345678", text(order.v(R.id.tv_user)))
-        assertEquals("建国路2号", text(order.v(R.id.tv_address)))
+        assertOrderShows(order, R.id.tv_user, "李四  13912345678")
+        assertOrderShows(order, R.id.tv_address, "建国路2号")
         order.v(R.id.rl_remark).performClick()
         forResult<OrderRemarkActivity>(order) {
             it.findViewById<EditText>(R.id.et_remark).setText("周末送货")
             it.v(R.id.tv_save_remark).performClick()
         }
-        assertEquals("周末送货", text(order.v(R.id.tv_remark_content)))
-        choosePay(order, R.id.ll_pay_by_wechat)
-        assertEquals(app.getString(R.string.pay_by_wechat), text(order.v(R.id.tv_pay_type)))
+        assertOrderShows(order, R.id.tv_remark_content, "周末送货")
+        choosePayShown(order, R.id.ll_pay_by_wechat, R.string.pay_by_wechat)
 
         order.v(R.id.tv_to_pay).performClick()
         // Ping++ is left unanswered, so its empty result reaches the screen. The order has still
@@ -95,47 +128,35 @@
         val order = orderScreen()
         // Subtracting at 1 leaves the count at 1.
         order.v(R.id.tv_subtract_count).performClick()
-        assertEquals("1", text(order.v(R.id.et_count)))
+        assertOrderShows(order, R.id.et_count, "1")
         order.findViewById<EditText>(R.id.et_count).setText("1000")
         // 1000 is clamped to 999, giving a price of 699 × 999 = 698301.
-        assertEquals("999", text(order.v(R.id.et_count)))
-        assertEquals("￥698301", text(order.v(R.id.tv_pay_price)))
+        assertCountAndPrice(order, "999", "￥698301")
         order.v(R.id.tv_add_count).performClick()
-        assertEquals("999", text(order.v(R.id.et_count)))
+        assertOrderShows(order, R.id.et_count, "999")
         // The leading zero is dropped, so "05" becomes 5 and the price becomes 699 × 5 = 3495.
         order.findViewById<EditText>(R.id.et_count).setText("05")
-        assertEquals("5", text(order.v(R.id.et_count)))
-        assertEquals("￥3495", text(order.v(R.id.tv_pay_price)))
+        assertCountAndPrice(order, "5", "￥3495")
     }
 
     @Test
     fun balancePaymentIsRefusedWhileTheBalanceIsShort() {
         val order = orderScreen()
-        choosePay(order, R.id.ll_pay_by_balance)
-        assertEquals(app.getString(R.string.pay_by_balance), text(order.v(R.id.tv_pay_type)))
-        order.v(R.id.tv_to_pay).performClick()
+        choosePayShown(order, R.id.ll_pay_by_balance, R.string.pay_by_balance)
         // A short balance is refused with a toast before any order is created.
-        idleUntil { lastToast() == "余额不足" }
-        assertTrue(orders("product").isEmpty())
-        // Ping++ must not be the next screen started for a result.
-        assertNotEquals(PaymentActivity::class.java.name, shadowOf(order).peekNextStartedActivityForResult()?.intent?.component?.className)
+        assertPayRefused(order, "余额不足")
     }
 
     @Test
     fun withoutAddressTheOrderIsRefused() {
         login()
         // No address was saved for this user.
-        val detail = start<ProductDetailActivity>(Intent(app, ProductDetailActivity::class.java).putExtra("materialID", "6002"))
-        idleUntil { detail.v(R.id.ll_btn).visibility == View.VISIBLE }
-        detail.v(R.id.tv_original_price).performClick()
-        val order = follow<ConfirmMaterialOrderActivity>(detail)
+        val order = checkoutFor("6002")
         idle()
         // With no address, the name line stays hidden, and paying is refused with a toast; no
-        // order is stored.
+        // order is stored and Ping++ is not opened.
         assertEquals(View.GONE, order.v(R.id.tv_user).visibility)
-        order.v(R.id.tv_to_pay).performClick()
-        idleUntil { lastToast() == "请选择收货地址" }
-        assertTrue(orders("product").isEmpty())
+        assertPayRefused(order, "请选择收货地址")
     }
 
     @Test
